When the posizione_fiscale_item layout and its binding drift apart, the failure is less helpful than it should be. The NullPointerException names only the first missing view, so several mismatches have to be found one run at a time. If attaching was requested, the half-valid item is also already inside the parent when the exception arrives.

One failure should name every missing view, in lookup order and separated by commas, and leave the parent untouched. With a single missing view the message stays as it is. If a layout has both missing and wrongly typed views, either error may surface.

The bind method is a pyramid. Each of the twelve lookups sits inside the null check of the one before it, and a single id variable is reassigned ahead of every findViewById. When a lookup returns null, control falls out of all the nested blocks to the bottom, where id still holds the value that failed and its resource name goes into the exception message.

That structure is the cause of the poor report. Since the next lookup only runs if the previous one succeeded, the code cannot know whether anything further down is missing too. The single id variable could not hold more than one answer anyway. Someone who renames a group of ids in the layout learns about them one crash at a time, although one pass over the view tree is enough to find them all.

The second weakness is in inflate. It adds the item to parent first and calls bind afterwards, and the comment there admits that a missing id throws with the view already inside parent. A caller that catches the exception, or a test that inspects the parent, finds a child for which no binding was ever returned. Nothing in bind needs the view to be attached, because it only searches below the root it is given.

I want the lookups to be independent of each other. A small private helper can do one lookup, return whatever it finds, and append the resource name to a shared StringBuilder when the result is null. bind then becomes a flat run of twelve calls, followed by one check on whether anything was collected. The typed local variables stay, because a generic helper lets each assignment keep its own view type.

I consider keeping the nesting and running a separate scan over all ids only after a failure. That keeps the success path as it is, but it writes every id down twice in this class, and the two lists can disagree with each other just as the layout and the class can now. A scan up front has the same duplication and also doubles the lookups for every valid item. Collecting during the one pass avoids both.

A List of ids turned into names later is another option. It needs a second loop and more imports and gives nothing in return, since the names are used only in the message. Appending the name at the moment of failure also keeps the order right without extra work: the names come out in the order in which the lookups run.

Take a layout that lacks both posizione_fiscale_item_icon and posizione_fiscale_item_title. Today the fifth lookup returns null, the remaining seven never run, and the message is "Missing required view with ID: " followed by the resource name of the icon alone. With the flat version all twelve run, and the same prefix is followed by the icon's resource name, a comma and a space, and then the title's resource name.

Now take a layout that lacks only posizione_fiscale_item_subtitle. Today the chain ends with id equal to that resource and the message carries its name. With the new code the builder holds exactly that one name with no separator, because the separator is written only when something is already in the builder. The text is therefore identical, and anything that matches on the single-view message keeps matching.

The cast of the root needs some thought. At present it sits between the importoTitle lookup and the minus valenze lookups, so a root that is not a ConstraintLayout throws ClassCastException there, but only if the first seven views exist. I move it below the check for missing views. The list of missing views then never gets cut short by the root's type, and a root of the wrong type with all views present still fails with the same ClassCastException.

This does shift which error wins when a layout has two kinds of fault. A root of the wrong type that also lacks the subtitle gives a ClassCastException now and will give the NullPointerException naming the subtitle. In the other direction, if the icon is missing and the title exists as the wrong widget, the present code stops at the icon, while the new code goes on and hits a ClassCastException when it assigns the title. Both layouts are broken either way, so I accept that rather than hold every view as a plain View and cast at the end.

In inflate I call bind straight after inflation, keep the result, add the root to parent if asked, and then return the binding. The layout parameters come from inflating against parent with attachToRoot false, so they are set before bind either way, and addView still appends the item as the last child. PosizioneFiscaleAnnoAdapter passes false for attachToParent and builds its view holder from binding.root, so for a valid layout it gets what it gets today.

On the success path the cost is the same twelve findViewById calls plus one empty StringBuilder per bound item. No resource name is resolved unless a view is missing. For a list that creates a limited number of holders and reuses them, that is negligible next to the inflation itself.

The helper has one trap: it can hand back null to a variable that later goes into a constructor whose parameters are all NonNull. Its comment therefore has to say that the results are usable only once the builder has been checked, and bind has to make that check before it builds anything. I mark the id parameter with IdRes so that lint catches a stray integer; the annotation comes from the same androidx.annotation package as NonNull. The header comment also has to change, since it describes both the chain that stops and the attach-then-bind order.

Tests should pin down four things. A complete layout binds, with root and itemRoot being the same object. A layout with one missing view gives the present message exactly. A layout with two missing views gives both names in lookup order. Finally, inflating a broken layout with attachToParent true must throw and leave the parent's child count where it was, while a sound layout raises it by one. The broken cases probably need views built by hand and passed to bind, or a substitute inflater, because the real layout should always match.

@@ -1,9 +1,9 @@
 /*
- * Inflates and binds one fiscal-position list item. inflate creates the item layout, optionally
- * attaches it and hands it to bind, which looks up twelve required child views in a fixed order
- * and builds the binding with all of them plus the root. A missing view stops the lookup chain and
- * raises a NullPointerException naming that view's resource, so the layout and this class must
- * keep the same ids.
+ * Inflates and binds one fiscal-position list item. inflate creates the item layout, hands it to
+ * bind and then optionally attaches it. bind looks up twelve required child views in a fixed order
+ * and builds the binding with all of them plus the root. If any views are missing, it raises one
+ * NullPointerException naming the resource of each of them, so the layout and this class must keep
+ * the same ids.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,6 +85,22 @@
     this.title = title;
   }
 
+  /**
+   * Looks up one required child of rootView. If it is absent, its resource name is appended to
+   * missing and null is returned, so results may be used only once missing is known to be empty.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                 @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PosizioneFiscaleItemBinding inflate(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent, boolean attachToParent) {
@@ -91,81 +108,48 @@
     // only supplies layout parameters during inflation and the binding's root is the item view
     // itself, not the parent.
     View root = inflater.inflate(R.layout.posizione_fiscale_item, parent, false);
+    // bind runs before attaching, so a layout with missing ids throws while parent is untouched.
+    PosizioneFiscaleItemBinding binding = bind(root);
     if (attachToParent) {
       // addView appends the item as the last child of parent, keeping the layout parameters
       // produced during inflation.
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws even though the view is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PosizioneFiscaleItemBinding bind(@NonNull View rootView) {
-    // id is reassigned before each findViewById so that after a failed check it still holds the id
-    // that returned null; for example, with no subtitle view the chain ends with id equal to
-    // R.id.posizione_fiscale_item_subtitle.
-    int id = R.id.divider;
-    View divider = rootView.findViewById(id);
-    if (divider != null) {
-      id = R.id.posizione_fiscale_details_cointainer;
-      ConstraintLayout detailsContainer = rootView.findViewById(id);
-      if (detailsContainer != null) {
-        id = R.id.posizione_fiscale_dettaglio;
-        MaterialButton detailsButton = rootView.findViewById(id);
-        if (detailsButton != null) {
-          id = R.id.posizione_fiscale_item_Beneficio_fiscale;
-          AppCompatTextView benefitText = rootView.findViewById(id);
-          if (benefitText != null) {
-            id = R.id.posizione_fiscale_item_icon;
-            ShapeableImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-              id = R.id.posizione_fiscale_item_importo_subtitle;
-              AppCompatTextView importoSubtitle = rootView.findViewById(id);
-              if (importoSubtitle != null) {
-                id = R.id.posizione_fiscale_item_importo_title;
-                AppCompatTextView importoTitle = rootView.findViewById(id);
-                if (importoTitle != null) {
-                  // itemRoot is the root view cast directly, not a looked-up child, so it needs no
-                  // null check; a root that is not a ConstraintLayout throws ClassCastException
-                  // here.
-                  ConstraintLayout itemRoot = (ConstraintLayout) rootView;
-                  id = R.id.posizione_fiscale_item_minus_valenze_accantonate;
-                  AppCompatTextView minusAccantonateText = rootView.findViewById(id);
-                  if (minusAccantonateText != null) {
-                    id = R.id.posizione_fiscale_item_minus_valenze_certificate;
-                    AppCompatTextView minusCertificateText = rootView.findViewById(id);
-                    if (minusCertificateText != null) {
-                      id = R.id.posizione_fiscale_item_minus_valenze_importate;
-                      AppCompatTextView minusImportateText = rootView.findViewById(id);
-                      if (minusImportateText != null) {
-                        id = R.id.posizione_fiscale_item_subtitle;
-                        AppCompatTextView subtitle = rootView.findViewById(id);
-                        if (subtitle != null) {
-                          id = R.id.posizione_fiscale_item_title;
-                          AppCompatTextView title = rootView.findViewById(id);
-                          if (title != null) {
-                            // Reached only when all twelve lookups found their views.
-                            return new PosizioneFiscaleItemBinding((ConstraintLayout) rootView, divider,
-                                detailsContainer, detailsButton, benefitText, icon, importoSubtitle,
-                                importoTitle, itemRoot, minusAccantonateText, minusCertificateText,
-                                minusImportateText, subtitle, title);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so missing ends up holding the names of all
+    // absent views in lookup order.
+    StringBuilder missing = new StringBuilder();
+    View divider = findRequired(rootView, R.id.divider, missing);
+    ConstraintLayout detailsContainer =
+        findRequired(rootView, R.id.posizione_fiscale_details_cointainer, missing);
+    MaterialButton detailsButton = findRequired(rootView, R.id.posizione_fiscale_dettaglio, missing);
+    AppCompatTextView benefitText =
+        findRequired(rootView, R.id.posizione_fiscale_item_Beneficio_fiscale, missing);
+    ShapeableImageView icon = findRequired(rootView, R.id.posizione_fiscale_item_icon, missing);
+    AppCompatTextView importoSubtitle =
+        findRequired(rootView, R.id.posizione_fiscale_item_importo_subtitle, missing);
+    AppCompatTextView importoTitle =
+        findRequired(rootView, R.id.posizione_fiscale_item_importo_title, missing);
+    AppCompatTextView minusAccantonateText =
+        findRequired(rootView, R.id.posizione_fiscale_item_minus_valenze_accantonate, missing);
+    AppCompatTextView minusCertificateText =
+        findRequired(rootView, R.id.posizione_fiscale_item_minus_valenze_certificate, missing);
+    AppCompatTextView minusImportateText =
+        findRequired(rootView, R.id.posizione_fiscale_item_minus_valenze_importate, missing);
+    AppCompatTextView subtitle = findRequired(rootView, R.id.posizione_fiscale_item_subtitle, missing);
+    AppCompatTextView title = findRequired(rootView, R.id.posizione_fiscale_item_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached when any lookup returned null; getResourceName turns the numeric id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // itemRoot is the root view cast directly, not a looked-up child, so it needs no null check; a
+    // root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+    return new PosizioneFiscaleItemBinding(itemRoot, divider, detailsContainer, detailsButton,
+        benefitText, icon, importoSubtitle, importoTitle, itemRoot, minusAccantonateText,
+        minusCertificateText, minusImportateText, subtitle, title);
   }
 }
